When a WSDL document declares more than one binding, for example a SOAP 1.1 and a SOAP 1.2 binding for the same port type, this factory produces JSR 172 stub output for every one of them. There is no way to ask for just the binding the device client will use, so callers get extra stubs and interfaces they must delete by hand, and those may clash with each other. It should be possible to name one or more bindings, either by local name or by full namespace-qualified name, and have output only for those. Leaving the selection empty must keep today's behaviour of generating every binding.

Today the factory sends each element kind to a fixed generator. Message, PortType, Service, Definition and TypeEntry all get a NoopGenerator, and every Binding gets a new SMFJsr172BindingWriter built from the shared emitter and the symbol table. The class comment explains why: the stub and interface writers run from inside the binding writer, so the binding is the only element that yields output. That same fact means the binding step is the only place where output can be held back, and right now it never is. Every binding the symbol table hands over is written.

This matters for real WSDL files. Many services publish a SOAP 1.1 binding and a SOAP 1.2 binding, or a SOAP binding next to an HTTP one, all for the same port type. A JSR 172 client on a small device uses only one of them. Because the writer runs for each binding, the user gets a full set of output per binding. Since all of them come from the same port type, the interface output probably lands in the same place and gets overwritten, or the stubs differ only in name. Either way the caller must clean up by hand, and nothing in the factory lets them say which binding they meant.

I want an optional, additive selection held on the factory itself. I will keep a Set of binding names. A public method adds one name to it and another clears it, and a protected predicate decides whether a given Binding is selected. In getGenerator(Binding, SymbolTable), a binding that is not selected gets a NoopGenerator, the same "write nothing" answer the other element kinds already get. A selected binding goes to SMFJsr172BindingWriter exactly as now. Reusing NoopGenerator keeps the Axis generation pass running unchanged. The factory is still asked about every binding, and it simply answers with a no-op for the ones the user did not pick.

I considered other places. Filtering the symbol table before generation would mean reaching into Axis internals and would affect every factory that shares it. Putting the check inside SMFJsr172BindingWriter would spread the decision into a class this factory only constructs, and that class may be used elsewhere. Subclassing for each selection is too heavy for what is a per-run option. The factory already decides what each WSDL element produces, so the choice belongs here and needs no change anywhere else.

On matching names: users usually know the binding by its local name as written in the WSDL, such as "StockQuoteSoapBinding". Two imported documents could define bindings with the same local part in different namespaces, though. So the predicate accepts either form. It matches the QName's local part, or the QName's string form, which for the javax.xml.namespace QName that Axis uses is "{namespace}localPart". An empty selection means "all bindings". That preserves today's behaviour exactly for anyone who never calls the new method, including the default constructor path that only sets an Emitter. Null or empty names passed to the add method are ignored instead of stored, because an empty string would never match a binding and would silently turn off all output. If a binding has no QName and a selection is active, it is treated as not selected, since it cannot match any name.

Here is an example. Take a WSDL with the bindings StockQuoteSoapBinding and StockQuoteSoap12Binding in namespace urn:quotes. Under the present lines, both calls to getGenerator(Binding, SymbolTable) return an SMFJsr172BindingWriter, so stub and interface output is produced twice. Under the new lines, with no names added, the result is the same: two binding writers. After addBindingName("StockQuoteSoapBinding"), the first call returns a binding writer and the second returns a NoopGenerator. After addBindingName("{urn:quotes}StockQuoteSoap12Binding") instead, only the SOAP 1.2 binding is written. After clearBindingNames(), both are written again.

The set is a plain HashSet of Strings with no generics, in line with the older Axis code this class builds on. I will add the java.util imports it needs. Calling getQName() and getLocalPart() on the Binding needs no new import, because the QName type is never named in the code. The class comment states that only the binding writer produces output, so it needs a sentence about the optional binding selection. The comment inside getGenerator(Binding, SymbolTable) also has to say that unselected bindings now produce nothing.

A test should check three cases. With no selection, every binding yields an SMFJsr172BindingWriter. With a local-name selection, only the matching binding does, and the others yield NoopGenerator instances. With a fully qualified name, the namespace is respected, so a binding with the same local part in another namespace is not selected. It should also check that clearing the selection restores generation for all bindings, and that adding null or "" leaves the factory generating everything.

@@ -1,4 +1,7 @@
 package com.ibm.wstkme.generators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
@@ -20,9 +23,18 @@
  * Message, Definition and TypeEntry writers as the Stub and Interface
  * writers are called from the Binding Writer.
  * 
+ * Generation can optionally be restricted to selected bindings by name;
+ * bindings that are not selected get a NOOP writer as well.  With no
+ * selection every binding in the WSDL is generated.
  */
 public class SMFJsr172GeneratorFactory extends JavaGeneratorFactory {
     
+    /**
+     * Names of the bindings to generate code for.  When empty, every
+     * binding in the WSDL is generated.
+     */
+    private Set bindingNames = new HashSet();
+
     /**
      * Constructor sets a default emitter.
      */
@@ -33,12 +45,49 @@
     }
 
     /**
+     * Restrict generation to the named binding.  The name may be either the
+     * local part of the binding's QName or its full "{namespace}localPart"
+     * form.  May be called several times to select several bindings; when it
+     * is never called, code is generated for every binding.
+     */
+    public void addBindingName(String name) {
+        if (name != null && name.length() > 0) {
+            bindingNames.add(name);
+        }
+    }
+
+    /**
+     * Remove any binding selection so that every binding is generated again.
+     */
+    public void clearBindingNames() {
+        bindingNames.clear();
+    }
+
+    /**
+     * Answer whether code should be generated for the given binding.
+     */
+    protected boolean isBindingSelected(Binding binding) {
+        if (bindingNames.isEmpty()) {
+            return true;
+        }
+        if (binding.getQName() == null) {
+            return false;
+        }
+        return bindingNames.contains(binding.getQName().getLocalPart())
+                || bindingNames.contains(binding.getQName().toString());
+    }
+
+    /**
      * Use only the SMFJsr172BindingWriter - the other classes it uses will
      * write the appropriate output.
      */
     public Generator getGenerator(Binding binding, SymbolTable symbolTable) {
         // Stubs and interfaces are created from the binding writer, so the binding is the only
-        // WSDL element that produces output here.
+        // WSDL element that produces output here.  Bindings left out of the selection produce
+        // nothing.
+        if (!isBindingSelected(binding)) {
+            return new NoopGenerator();
+        }
         return new SMFJsr172BindingWriter(emitter, binding, symbolTable);
     }
 
